The find feed can stop paging too early. Items without detail data are dropped from each page, and the end of the feed is then judged by how many cards are left. One dropped item in a full page of 20 is therefore enough to switch off load-more, although the server may have further pages. If every item of the first page is dropped, the user gets an empty list.

Load-more should stay available until the server itself sends a short page. A page with nothing to show should never leave the user stuck before later cards.

The page size has two jobs in this view model. It goes into the request, and it also decides whether another page is expected. The second job is where the fault lies, because the count compared with pageSize is not the count the server returned. fetchPage filters out every item whose contentDetailData is null, maps the remaining items to cards and passes only those cards to emitSuccess. By the time refresh and loadMore evaluate cards.size >= pageSize, the number of items in the response is lost.

A short page is a sound end marker only if it is the server that made it short. Suppose a refresh with showLoading set to true receives 20 items, 2 of which have no detail data. The callback gets 18 cards, 18 >= 20 is false, and completeRefresh(false) reports that no more pages follow. The same arithmetic in loadMore leads to completeLoadMore(false). In both cases the client's own filtering ends the feed, while the server has sent a full page and may well have another.

The extreme case is worse. If all 20 items of the first page lack detail data, refresh takes its cards.isEmpty() branch, calls completeRefresh(false) and showContent(), and then sets findList to an empty list. The user sees nothing and is told that there is nothing more, even if page 2 is full of usable cards.

The decision has to be made where the unfiltered list still exists, which is inside fetchPage, right after findInfoList is read. I compute hasMore there from findInfoList.size and deliver it together with the cards. PageCallbacks is already generic, so its type argument can become a small private class, FindPage, that holds both values. Nothing in PageCallbacks itself has to change, and the new class stays an internal detail of the view model.

I considered two smaller remedies. Keeping the items without detail data in the list would make the count right, but the list would then contain entries that cannot be shown, so the filter has to stay. Always reporting more pages when something was dropped would be wrong for a genuinely short page: 12 items with 1 dropped is still the end of the feed. Comparing the unfiltered count with pageSize answers both cases with one rule.

A correct hasMore alone does not settle the page that has no cards left. Reporting more pages above an empty list would ask the user to scroll something that has no content, and that gesture probably does not work well, if it works at all. For loadMore, finishing with nothing appended would look like a load that did nothing. So when a page has no cards but hasMore is true, I go straight on to the next page and keep the loading state as it is until there is either a card or a real end.

In loadMore this is simple, because pageNum has already advanced when the check runs, so calling loadMore() again requests the following page. The refresh path needs a page number of its own while it moves forward, so its fetching goes into a private helper, fetchFirstCards, which takes the page, showLoading and onComplete. refresh still resets pageNum to 1 and calls showLoading once. The helper assigns pageNum only when a page has arrived, so the next loadMore continues after the page that actually supplied the cards.

Take a first page of 20 items that are all dropped and a second page of 7 items that all have detail data. At present the refresh stops after page 1 with an empty findList and completeRefresh(false). With the new logic page 1 gives no cards and hasMore true, so page 2 is requested. It gives 7 cards, and 7 >= 20 is false, so with showLoading true the refresh ends with completeRefresh(false), findList holds the 7 cards and pageNum is 2. In the earlier example with 18 cards, hasMore is 20 >= 20, so completeRefresh(true) runs and the 18 cards are shown.

The passing over always has a limit, because it continues only while the server sends full pages. If the feed has exactly 20 items and none is usable, page 2 comes back with no items, hasMore is false, and refresh ends in the existing empty branch with completeRefresh(false) and showContent(). A failure on a later page goes through the same setOnError handler as a failure on the first one. For loadMore, the pages already passed over stay counted in pageNum, so a retry asks for the page that failed.

Callers keep what they have. The fragment calls viewModel.refresh(isLoadMore) with a trailing lambda and viewModel.loadMore(), and both signatures are unchanged. onComplete still receives a List<FindEntity>, still before findList is replaced. The one difference a caller can notice is that onComplete no longer fires with an empty list for a full page whose items were all dropped. It fires once, when cards have been found or the feed has ended. The branch that calls completeFetch() when showLoading is false also stays as it is, since it passes no page information at all.

Several comments would become false and have to change as well. The header says that only loadMore advances pageNum, the note on pageNum speaks of the last page shown, and the note on pageSize says that fewer than 20 cards marks the end. All three should describe pages as the server sends them. The comment about 12 cards disabling load-more needs the same correction, because 12 cards out of 20 items now keep it enabled.

A test should pin the boundary from both sides: 20 items with some dropped must report more pages, and 19 items with none dropped must not. It should also cover a first page with no usable items followed by a page with cards, checking that findList is filled, that onComplete runs once and that the next loadMore requests page 3. The same sequence should be run through loadMore, along with a feed in which no item on any page is usable, which must end with an empty list and no further request.

@@ -3,7 +3,9 @@
  * for binding. refresh and loadMore both call fetchPage, which builds the request, runs it on the
  * IO dispatcher and then calls the success or error callback the caller set up. Those callbacks
  * drive the list's loading, empty, error and more-pages states. pageNum is shared state: refresh
- * resets it to 1, and loadMore advances it only after a page arrives.
+ * resets it to 1, and it advances only after a page arrives. Items without detail data are dropped
+ * from a page, so the number of items the server sent decides whether more pages follow. A full
+ * page that leaves no cards is passed over in favour of the next one.
  */
 package cn.velveren.app.find.viewmodel
 
@@ -35,13 +37,20 @@
     val findList: ObservableArrayList<FindEntity> = ObservableArrayList()
 
     /**
-     * Number of the last page shown; loadMore requests pageNum + 1.
+     * Number of the last page received, even if it had no cards to show; loadMore requests
+     * pageNum + 1.
      */
     private var pageNum = 1
     /**
-     * Also decides paging: a page with fewer than 20 cards marks the end.
+     * Also decides paging: a page for which the server sent fewer than 20 items marks the end.
      */
     private val pageSize = 20
+
+    /**
+     * One received page: [cards] are the items that can be shown, and [hasMore] tells whether a
+     * further page is expected. A page can have no cards and still have more pages after it.
+     */
+    private class FindPage(val cards: List<FindEntity>, val hasMore: Boolean)
 
     /**
      * Requests one page of content for the current stores and reports the result through the
@@ -50,7 +59,7 @@
     private fun fetchPage(
         pageNum: Int,
         pageSize: Int,
-        block: PageCallbacks<List<FindEntity>>.() -> Unit
+        block: PageCallbacks<FindPage>.() -> Unit
     ) {
         // Every store in the door data is sent, with no filtering.
         val addressList = AddressManager.getDoorData().storeList.map { it.storeId }
@@ -62,7 +71,7 @@
             .buildRequestBody()
 
         viewModelScope.launch {
-            val callback = PageCallbacks<List<FindEntity>>().apply(block)
+            val callback = PageCallbacks<FindPage>().apply(block)
             // The handler sends any error to the caller's onError and returns true to mark it
             // handled.
             val errorHandler = ErrorHandler().apply { setHandler { callback.emitError(it); true } }
@@ -87,6 +96,9 @@
             }
             if (result != null) {
                 val findInfoList = result.data.contentChannelDetailInfoList
+                // Counted before anything is dropped: for example, 20 items of which 2 are dropped
+                // leave 18 cards, yet a further page is still expected.
+                val hasMore = findInfoList.size >= pageSize
                 // Items without detail data are dropped; each remaining one is unwrapped and given
                 // the advertiser id as its id.
                 val filtered = findInfoList.filter { it.contentDetailData != null }
@@ -95,7 +107,7 @@
                     zdy.id = findItem.contentAdvertiserId
                     zdy
                 }
-                callback.emitSuccess(cards)
+                callback.emitSuccess(FindPage(cards, hasMore))
             }
         }
     }
@@ -103,16 +115,35 @@
     fun refresh(showLoading: Boolean, onComplete: ((List<FindEntity>) -> Unit)?) {
         pageNum = 1
         showLoading(showLoading)
-        fetchPage(pageNum, pageSize) {
-            setOnSuccess { cards ->
+        fetchFirstCards(pageNum, showLoading, onComplete)
+    }
+
+    /**
+     * Fetches [page] for [refresh]. While the server has more pages but none so far has a card to
+     * show, it moves on to the next page, so findList is replaced only once.
+     */
+    private fun fetchFirstCards(
+        page: Int,
+        showLoading: Boolean,
+        onComplete: ((List<FindEntity>) -> Unit)?
+    ) {
+        fetchPage(page, pageSize) {
+            setOnSuccess { result ->
+                pageNum = page
+                val cards = result.cards
+                if (cards.isEmpty() && result.hasMore) {
+                    fetchFirstCards(page + 1, showLoading, onComplete)
+                    return@setOnSuccess
+                }
                 if (cards.isEmpty()) {
-                    // An empty first page ends refreshing with no more pages and still shows the
-                    // content view.
+                    // The feed ended without a single card: refreshing ends with no more pages and
+                    // the content view is still shown.
                     completeRefresh(false)
                     showContent()
                 } else if (showLoading) {
-                    // 20 or more cards keeps load-more enabled; for example, 12 cards disables it.
-                    completeRefresh(cards.size >= pageSize)
+                    // A full page from the server keeps load-more enabled, even if some of its
+                    // items were dropped.
+                    completeRefresh(result.hasMore)
                 } else {
                     completeFetch()
                 }
@@ -126,10 +157,15 @@
 
     fun loadMore() {
         fetchPage(pageNum + 1, pageSize) {
-            setOnSuccess { cards ->
+            setOnSuccess { result ->
                 pageNum++
-                completeLoadMore(cards.size >= pageSize)
-                findList.addAll(cards)
+                if (result.cards.isEmpty() && result.hasMore) {
+                    // Nothing to append yet, so loading goes on with the next page.
+                    loadMore()
+                    return@setOnSuccess
+                }
+                completeLoadMore(result.hasMore)
+                findList.addAll(result.cards)
             }
             setOnError { showLoadMoreError(it) }
         }
